The pickup-store screen can only be told which store to pre-check by its position in the list, through the "flag" extra. When a store is picked, it returns the store's name under "data" as well as its index. A caller that keeps only the name cannot reopen the screen with that store checked, and an index becomes wrong as soon as the store order changes. The screen should also accept the store name under the same "data" key and pre-check the matching store. When no name is given or the name is unknown, "flag" should keep working exactly as it does today.

Right now initView reads two int extras, "type" and "flag", and both default to 0. Every onResume calls getAddress. That method builds four TiHuoBean objects one after another. Each is checked only when flag equals its own index, from 0 to 3, and then the list goes to mAdapter.setNewData. The only input that decides which store starts checked is that integer. A flag outside 0 to 3 leaves every store unchecked.

The result this screen sends back already has more than the index. Both click handlers set result code 77 with "data" for the name, "dizhi" for the address and "flag" for the position. The comment in the radio-button handler calls the index a round trip: the caller passes it back and the screen reopens with that store checked. The name has no such round trip. The ordering caller probably keeps the store name to show it on its own form, since that is the readable value. To reopen this screen with the same choice, it then has to keep the index as well, just for this screen.

An index is also the weaker key. The four stores are defined in one fixed order inside getAddress. If a store is added, dropped or moved, every index a caller saved points at a different store, and nothing shows the mistake. A saved name either matches a store or it does not. So I want the screen to accept the name in the same "data" key it already uses for its result. That keeps the contract symmetric: whatever the screen hands back can be handed straight back in.

The rule for using it is simple. If a non-empty "data" string matches one of the store names exactly, that store is checked. Otherwise the old behaviour stays: flag decides. The name wins over a conflicting flag, because it is the more stable of the two. A caller that sends both probably took them from the same earlier result, so they will normally agree anyway. Falling back to flag for an unknown name means a stale or mistyped name never makes things worse than today. One case stays as it is: if the name is unknown and flag is out of range, nothing is checked, just like now.

To do the lookup, getAddress needs the store names in a form it can search. The current code repeats one block four times, and each block compares flag against a hard-coded index. Adding a name comparison to each block would mean four copies of the same check, plus an index variable written in four places. Instead I turn the four names into one array. I work out the checked index once, by starting from flag and replacing it with the position of the matching name if there is one. Then I build the beans in a loop that sets checked to i equal to that index. The loop keeps the same setter order as before: checked, name, dizhi, shijian, url. It also uses the same address, hours and picture values, and adds the beans to list in the same order. So the adapter receives the same list shape as before.

I considered setting flag itself to the matched index, instead of using a local. I decided against it. The list is rebuilt from the launch inputs on every onResume, so there is no need to change a field that records what the caller asked for. A local also keeps getAddress free of side effects on the screen's state, apart from list, mlist and the adapter data it already touches.

The mlist code at the end of getAddress stays as it is. It is outside the part I am reshaping and has nothing to do with the choice of checked store.

For the field, I add a nullable String next to type and flag. It gets a short comment in the same style as the existing one, saying it selects by name and takes precedence over flag. In initView I read it with getStringExtra("data"), which returns null when the extra is absent. The check therefore tests for null and for a zero length before it searches, so an empty string behaves the same as no name at all.

Several comments stop being true and need fixing. The class header says onResume checks the store "at index flag" and that initView reads only "type" and "flag". The comment above the extras in initView describes only the defaults of the two ints. The onResume comment says the checked state is reset to "the flag passed at launch". The radio-button handler's comment describes only the index round trip. The javadoc on getAddress says the stores differ "in which one matches flag". Each of these gets adjusted to mention the name and its precedence.

The click handlers themselves do not change. They still read the list field at click time, and that list is still rebuilt by getAddress. So after the change, selecting a row still checks only that row, returns the same three extras under result code 77, and finishes. Type 1 still makes the list read-only, because the type checks are unaffected.

Here are two concrete cases. Say the intent carries only flag=2, as one existing test does. Today bean3, the third store, is checked. With the new lines, "data" is null, the checked index stays 2, and the loop checks only the element at index 2, which is again 示例超市二号门店. Now say the intent carries data=示例超市一号门店 and flag=3. Today the name is ignored and the fourth store, 示例购物广场三号门店, is checked. With the new lines the name matches index 1, so the second store is checked and the fourth is not.

A third case is data set to a name that is not in the list, together with flag=0. The search finds nothing, the index stays 0, and the first store is checked, the same as today. With no extras at all, "data" is null and flag defaults to 0, so the first store starts checked and the list is selectable. That is still what the updated initView comment describes.

A test should cover these cases. With only flag=2, the third bean is checked and the others are not, which guards the existing behaviour. With only a matching name, the bean with that name is checked. With a matching name and a different flag, the name wins. With an unknown name, flag decides. With an empty name, flag decides. It would also be worth checking that the list still has four entries in the original order with unchanged addresses and hours, since the builder loop replaces the four hand-written blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four pickup stores and returns the one the user taps to the calling
- * screen. initView reads the "type" and "flag" extras, finds the views and builds the adapter.
- * Each onResume then rebuilds the store list with the store at index flag checked and hands it to
+ * screen. initView reads the "type", "flag" and "data" extras, finds the views and builds the
+ * adapter. Each onResume then rebuilds the store list with the store named by "data" checked, or
+ * the store at index flag when no such name is given or it matches no store, and hands it to
  * the adapter. When type is not 1, a tap on a row or on its radio button checks only that row,
  * sets result code 77 with the store's name, address and index, and finishes. A tap on a store
  * picture opens it in a full-screen viewer popup.
@@ -42,6 +43,8 @@
     private ImageView mBack;
     //type为1时不可选择
     int type,flag;
+    //按门店名称预选，匹配时优先于flag
+    String selectedName;
     @Override
     protected void initData() {
 
@@ -55,11 +58,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-   // Both extras default to 0 when absent, so without extras the list is selectable and the first
-   // store starts checked. A flag outside 0 to 3 leaves every store unchecked.
+   // Both int extras default to 0 when absent, so without extras the list is selectable and the
+   // first store starts checked. A flag outside 0 to 3 leaves every store unchecked unless the
+   // "data" name matches a store.
    type=getIntent().getIntExtra("type",0);
    //初始位置
    flag=getIntent().getIntExtra("flag",0);
+   // "data" is the same key this screen returns the store name under; it is null when absent.
+   selectedName=getIntent().getStringExtra("data");
         // initView has to run first because setAdapter configures mRecyclerView, which is only
         // assigned inside initView.
         initView();
@@ -106,9 +112,10 @@
                                 intent.putExtra("dizhi",item.getDizhi());
                                 intent.putExtra("flag",position);
                                 // Result code 77 carries "data" (name), "dizhi" (address) and
-                                // "flag" (index). The index uses the same key this screen reads on
-                                // start, so a caller that passes it back reopens the screen with
-                                // that store checked.
+                                // "flag" (index). The name and the index use the same keys this
+                                // screen reads on start, so a caller that passes either back
+                                // reopens the screen with that store checked; the name wins when
+                                // both are given.
                                 setResult(77,intent);
                                 finish();
                             }
@@ -193,64 +200,40 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so any checked state left from an earlier visit is
-        // reset to the flag passed at launch.
+        // reset to the name or flag passed at launch.
         getAddress();
     }
 
     /**
      * Builds four stores that share the same address, hours and picture and differ only in name
-     * and in which one matches flag. mAdapter must already exist here, since setAdapter creates
-     * it.
+     * and in which one is checked: the store whose name equals selectedName, or the one at index
+     * flag when selectedName is null, empty or matches no store. mAdapter must already exist
+     * here, since setAdapter creates it.
      */
     private void getAddress() {
         list = new ArrayList<>();
         mlist=new ArrayList<>();
-        final TiHuoBean bean1=new TiHuoBean();
-        // Each store is checked only when flag equals its index (0 for this one). For example,
-        // flag=2 checks just the third store.
-        if(flag==0){
-            bean1.setChecked(true);
-        }else{
-            bean1.setChecked(false);
+        String[] names={"示例购物中心","示例超市一号门店","示例超市二号门店","示例购物广场三号门店"};
+        // Start from flag and let a matching name override it. For example, flag=2 alone checks
+        // just the third store, while data=示例超市一号门店 checks the second whatever flag is.
+        int checked=flag;
+        if(selectedName!=null&&selectedName.length()>0){
+            for(int i=0;i<names.length;i++){
+                if(selectedName.equals(names[i])){
+                    checked=i;
+                    break;
+                }
+            }
         }
-        bean1.setName("示例购物中心");
-        bean1.setDizhi("示例省示例市示例路 1-1号");
-        bean1.setShijian("8:00至19:00");
-        bean1.setUrl(R.mipmap.hoteltop);
-        list.add(bean1);
-        final TiHuoBean bean2=new TiHuoBean();
-        if(flag==1){
-            bean2.setChecked(true);
-        }else{
-            bean2.setChecked(false);
+        for(int i=0;i<names.length;i++){
+            TiHuoBean bean=new TiHuoBean();
+            bean.setChecked(i==checked);
+            bean.setName(names[i]);
+            bean.setDizhi("示例省示例市示例路 1-1号");
+            bean.setShijian("8:00至19:00");
+            bean.setUrl(R.mipmap.hoteltop);
+            list.add(bean);
         }
-        bean2.setName("示例超市一号门店");
-        bean2.setDizhi("示例省示例市示例路 1-1号");
-        bean2.setShijian("8:00至19:00");
-        bean2.setUrl(R.mipmap.hoteltop);
-        list.add(bean2);
-        final TiHuoBean bean3=new TiHuoBean();
-        if(flag==2){
-            bean3.setChecked(true);
-        }else{
-            bean3.setChecked(false);
-        }
-        bean3.setName("示例超市二号门店");
-        bean3.setDizhi("示例省示例市示例路 1-1号");
-        bean3.setShijian("8:00至19:00");
-        bean3.setUrl(R.mipmap.hoteltop);
-        list.add(bean3);
-        final TiHuoBean bean4=new TiHuoBean();
-        if(flag==3){
-            bean4.setChecked(true);
-        }else{
-            bean4.setChecked(false);
-        }
-        bean4.setName("示例购物广场三号门店");
-        bean4.setDizhi("示例省示例市示例路 1-1号");
-        bean4.setShijian("8:00至19:00");
-        bean4.setUrl(R.mipmap.hoteltop);
-        list.add(bean4);
         // The adapter receives this list object, and the click handlers index into this same
         // object.
         mAdapter.setNewData(list);
